`SendGiftInfo` is returned for several quite different endings of a gift send: a normal send response, a direct-ball task, or a vest chat. Nothing on it says which one a reader is holding. The only clue is which optional references happen to be null, and the class does not document that, so every reader has to work out the rule alone and can get it wrong.

A result should be able to say which ending it represents, with a defined answer for every combination of values. Existing construction, equality, hashing and printed text must stay as they are.

`SendGiftInfo` is a flat holder: a user, an encounter log id, and three references that may or may not be there, namely `sendGiftResponse`, `directBallTaskResponse` and `vestChatId`. In practice the gift-sending code fills at most one of those three. A normal send passes a response and two nulls, the direct-ball path passes only the task, and a third path passes only a session id as the chat id. So the object is really one of several alternatives, but the fields do not say so. Only `vestChatId` carries a comment about null at all, and that comment explains boxing, not meaning.

The cause of the awkwardness is that the distinction exists when the object is built and is then lost. Someone holding a result with a null `sendGiftResponse` cannot conclude that the send failed, because a null response is equally normal for a direct-ball task and for a vest chat. They have to check the other two references as well, in an order they choose themselves, and two readers may choose differently.

I want the class to own that rule, so I add a nested `Outcome` enum and an `outcome()` method that looks at the three references and returns the matching constant. Each constant except the last promises that one particular field is non-null, which is what a reader needs before dereferencing it. Splitting the class into one subclass per ending would express this more strictly, but `SendGiftInfo` is final and is built directly through its constructor, so that would break existing construction for little gain. Making callers pass the outcome in is also worse, since the value could then contradict the references beside it.

I also considered storing the outcome in a sixth public field next to the others. It would be fully derived from what is already held, and the header says equality, hashing and printing are built from five fields, so a sixth would raise the question of whether it belongs there. If anything serialises this object by its fields, which I would have to check, a new field could also leak into that output. A method computed on demand avoids both, and its cost is at most three null checks.

The types allow more combinations than callers produce, so the answer has to be total. I check the task first, then the response, then the chat id, and fall back to `ENCOUNTER_ONLY` when all three are null. The exact order matters less than having one and writing it down, because the promise attached to each constant holds whichever comes first. The fallback is reachable if the session id handed over as the chat id can itself be null. I prefer a named constant there to an exception, because such an object can be constructed today and should not start failing when it is asked about itself.

Take a result with a null response, a null task, encounter log id 42 and chat id 7. Today a reader sees a null `sendGiftResponse` and must go on to inspect the other references; with the method, `outcome()` gives `VEST_CHAT`. If the same object also had a response, today both references would simply be set with no stated priority, and the new answer is `SEND_RESPONSE`. A chat id of 0 still counts as `VEST_CHAT`, because the test is for null and not for a particular number.

The comments on the three optional fields should point at the matching constant, and the header should mention the new method. Tests should pin one case for each constant, the precedence when all three references are set, the precedence of a response over a chat id, and the zero chat id. `equals`, `hashCode` and `toString` need no work, since no state is added. Callers can move to `outcome()` whenever it suits them.

@@ -2,7 +2,8 @@
  * Holds the result of sending a gift in final fields: the user, the send response, the encounter
  * log id, an optional chat id and a direct-ball task response. equals, hashCode and toString are
  * all built from these five fields, so instances with matching fields are interchangeable as map
- * or set keys.
+ * or set keys. outcome() tells which of the optional references the instance was built around, so
+ * readers need not work that out from null checks of their own.
  */
 package unnamed;
 
@@ -11,12 +12,34 @@
 import com.teltezo.aircraft.common.http.response.SendGiftResponse;
 
 public final class SendGiftInfo {
+    /**
+     * The ending of a gift send that an instance stands for. Every constant except ENCOUNTER_ONLY
+     * guarantees that the field it names is non-null.
+     */
+    public enum Outcome {
+        /** directBallTaskResponse is set. */
+        DIRECT_BALL_TASK,
+        /** sendGiftResponse is set and there is no direct-ball task. */
+        SEND_RESPONSE,
+        /** vestChatId is set and there is neither a task nor a send response. */
+        VEST_CHAT,
+        /** None of the three is set; only the user and encounterLogId are carried. */
+        ENCOUNTER_ONLY
+    }
+
+    /**
+     * Null unless the outcome is DIRECT_BALL_TASK.
+     */
     public final DirectBallGiftTaskResponse directBallTaskResponse;
     public final long encounterLogId;
+    /**
+     * Never null when the outcome is SEND_RESPONSE.
+     */
     public final SendGiftResponse sendGiftResponse;
     public final UserEntity user;
     /**
-     * Boxed so it can be null; equals and hashCode both accept null here.
+     * Boxed so it can be null; equals and hashCode both accept null here. Never null when the
+     * outcome is VEST_CHAT.
      */
     public final Long vestChatId;
 
@@ -26,6 +49,23 @@
         this.encounterLogId = encounterLogId;
         this.vestChatId = vestChatId;
         this.directBallTaskResponse = directBallGiftTaskResponse;
+    }
+
+    /**
+     * Derived from the optional references on each call. If more than one is set, the task wins
+     * over the send response, and the send response wins over the chat id.
+     */
+    public final Outcome outcome() {
+        if (this.directBallTaskResponse != null) {
+            return Outcome.DIRECT_BALL_TASK;
+        }
+        if (this.sendGiftResponse != null) {
+            return Outcome.SEND_RESPONSE;
+        }
+        if (this.vestChatId != null) {
+            return Outcome.VEST_CHAT;
+        }
+        return Outcome.ENCOUNTER_ONLY;
     }
 
     public final boolean equals(Object obj) {
